The signing-block read-back helper in the BlockWriter tests can pass on output that is actually wrong. It collects pairs into a map keyed by id, so a second padding or channel pair with the same id silently replaces the first. The "four pairs" check therefore cannot see a duplicate. The helper also never confirms the block magic or that the pairs end exactly at the footer. It only works on zips without a comment. The comment reader can stop at an EOCD signature that appears inside the comment. The helpers should reject these layouts, and the tests should cover signing-block writes on commented zips.

The test class checks what BlockWriter writes by reading the bytes back itself. It has two readers. `signingBlockPairs` walks the APK Signing Block in front of the central directory. `comment` returns the zip comment after the EOCD record. Every assertion about the writer's output goes through one of them, so a reader that accepts a malformed layout makes the assertions above it weaker than they look.

The sharpest gap is the count in `channelAndAuthCodeGoIntoSigningBlock`. Its comment says `assertEquals(4, pairs.size())` proves that the padding was "rebuilt once, not added again". But `signingBlockPairs` stores each pair with `pairs.put(id, value)` into a `HashMap`. Suppose the writer appended a fresh padding pair under 0x42726577 and kept the old one. The block would then hold five pairs: the v2 pair, the channel, the auth code and two padding pairs. The map would still have four keys, because the second padding pair overwrites the first, and the test would pass. The same is true for a channel written twice under 0x4399ffff. So the check the comment describes is not the check the code performs.

The walk itself is also loose. The loop runs `while (file.position() < cdOffset - 24)` and allocates `new byte[(int) file.getLong() - 4]` without looking at the length. Take a pair whose length runs past the footer. `file.get(value)` happily reads into the 24-byte footer and possibly the central directory, and the loop then exits because the position is past `cdOffset - 24`. Nothing notices that the last pair overlapped the footer. Nothing reads the footer's trailing 16 bytes either, so a writer that shifted the footer or garbled the "APK Sig Block 42" magic would only be caught if the size fields happened to disagree.

The third weakness is in how both readers find the EOCD. `signingBlockPairs` reads the central-directory offset at `file.capacity() - 22 + 16`, and its own comment admits it "only fits zips without a comment". The fixture builder `zip(comment, withBlock)` already supports a comment and a block together. For `zip("built by ci", true)` the EOCD starts 33 bytes from the end. The helper then reads offset 27 of that record, which is comment bytes 5 to 8, " by ", as a little-endian int and treats it as the central-directory offset. So no test can check that a mode-2 write leaves an existing comment alone, even though the fixture can build exactly that case.

`comment` does scan backwards, starting at `capacity - 22`, and stops at the first int equal to 0x06054b50. Comment bytes are arbitrary, though. A v1 value whose UTF-8 starts with "PK\u0005\u0006" contains that int. If it sits at least 22 bytes before the end, the scan meets it before the real record, which lies in front of the comment. It then reads a comment length out of the value's text, and the `assertEquals(file.capacity(), eocd + 22 + len)` line fails on bytes the writer produced correctly.

I want one EOCD locator shared by both readers. It scans backwards from `capacity - 22`, no further than the 0xffff maximum comment length allows. It accepts a signature only if its comment-length field runs exactly to the end of the file, and it fails the test if nothing qualifies. That is the same consistency `comment` already asserted after the fact. Moving it into the scan turns a false stop into a skip, and a record that truly has the wrong length still fails, now with "no end of central directory record". I keep the length assertion in `comment` as well, so the check stays where readers expect it.

With the locator in place, `signingBlockPairs` reads `cdOffset` from `eocdOffset(file) + 16` and works for commented zips. It also compares the 16 bytes before `cdOffset` against "APK Sig Block 42" and asserts that the computed `start` is not negative before using it as an index. The two existing checks stay: the header size must equal the footer size, and `(size + 8) % 4096 == 0`.

For the pair walk, I read the length first. It must be at least 4, so the id fits, and no larger than the distance from the current position to `cdOffset - 24`, so the value ends at or before the footer. After the loop I assert that the position equals `cdOffset - 24` exactly. That also catches a block so small that the loop never starts. A repeated id now fails with the id in hex instead of being overwritten. For the duplicated-padding case above, the message would name 42726577.

I considered keeping a `HashMap` and counting raw pairs separately. Failing on a repeat is more direct, though, and callers keep the same `Map<Integer, byte[]>` they look values up in. I switch to `LinkedHashMap` so that iteration follows the order in the file, which makes failures easier to read. No existing assertion depends on order, and `HashMap` is no longer used, so its import gives way to `LinkedHashMap`. `assertTrue` joins the static imports for the length and start checks.

For the fixture built by `zip(null, true)` with no writes, the values work out as follows. The footer size is 4088 and start is `cdOffset - 4096`. The walk reads the v2 pair with length 19 from offset 8 to offset 35. It then reads the padding pair with length 4029 from 35 to 4072, which is exactly `cdOffset - 24`. Both length checks hold and the end-position check holds, so the helper returns two pairs, as before. For `zip("built by ci", true)` the old code indexes with garbage taken from " by ". The new code finds the real record 33 bytes from the end, since 22 plus 11 comment bytes reaches the end of the file, and returns the same two pairs.

I add two cases. The first builds `zip("built by ci", true)` and checks that the fixture reads back as two pairs. It then calls `writeApkChannel(apk, "huawei")` and expects three things. The channel pair holds the same Base64 JSON text as in the first test, the v2 value is intact, and there are three pairs: v2, channel and one padding pair. It also expects `comment(apk)` to still return "built by ci" and the entry to stay readable. The count of three follows the first test's account that one write adds one pair beside the v2 pair and a single padding pair. Whether BlockWriter copes with a commented zip in mode 2 is probably what the writer is meant to do, and this test is where that would show.

The second case writes one mode-1 entry with id 7 and the value "PK\u0005\u0006channel-name-long-enough-to-matter". In the comment, that value starts 6 bytes after the entry begins. The comment runs at least 6 + 38 + 2 = 46 bytes, counting the entry's six header bytes, the value and its trailing length, so the planted signature lies well before the last 22 bytes. The old scan would stop there and read the length from the value's "g-" bytes, 0x2d67, which fails the length assertion. The new scan skips that signature because 0x2d67 does not reach the end of the file, and it finds the real record. The expected comment is `concat(v1Entry(7, value), ChannelConstant.V1_MAGIC)`, built the same way as in the existing v1 test.

I also reword the comment beside `assertEquals(4, pairs.size())` so it states why the count is now meaningful. Nothing in `zip`, `v1Entry`, `assertEntryReadable` or `concat` changes. No existing assertion is weakened: every earlier check still runs, and each reader now rejects more malformed layouts than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.m.channel.common.ChannelConstant;
@@ -22,7 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,8 +58,29 @@
         String auth = Base64.getEncoder().encodeToString("{\"auth_code\":\"A1\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals(auth, new String(pairs.get(0x3387ffff), StandardCharsets.UTF_8));
         assertArrayEquals(V2_VALUE, pairs.get(V2_ID));
-        // Four pairs in all: the v2 pair, the channel, the auth code and one padding pair.
-        assertEquals(4, pairs.size()); // padding rebuilt once, not added again
+        // Four pairs in all: the v2 pair, the channel, the auth code and one padding pair. A
+        // second padding pair would fail inside signingBlockPairs as a repeated id instead of
+        // collapsing into the first, so this count really means the padding was rebuilt once.
+        assertEquals(4, pairs.size());
+        assertEntryReadable(apk);
+    }
+
+    @Test
+    public void signingBlockWriteKeepsExistingComment() throws Exception {
+        File apk = zip("built by ci", true);
+        byte[] old = "built by ci".getBytes(StandardCharsets.UTF_8);
+        // The fixture alone reads back as the v2 pair and the padding pair, even with a comment.
+        assertEquals(2, signingBlockPairs(apk).size());
+        BlockWriter.writeApkChannel(apk, "huawei");
+
+        Map<Integer, byte[]> pairs = signingBlockPairs(apk);
+        String channel = Base64.getEncoder().encodeToString("{\"apkChannel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(channel, new String(pairs.get(0x4399ffff), StandardCharsets.UTF_8));
+        assertArrayEquals(V2_VALUE, pairs.get(V2_ID));
+        // The v2 pair, the channel and one padding pair.
+        assertEquals(3, pairs.size());
+        // Moving the central directory must not disturb the comment after the EOCD.
+        assertArrayEquals(old, comment(apk));
         assertEntryReadable(apk);
     }
 
@@ -93,6 +115,17 @@
         byte[] old = "built by ci".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(concat(old, v1Entry(7, "one"), ChannelConstant.V1_MAGIC), comment(commented));
         assertEntryReadable(commented);
+    }
+
+    @Test
+    public void commentHoldingEocdSignatureIsReadBack() throws Exception {
+        File apk = zip(null, false);
+        // The value's first four bytes are the EOCD signature and sit well before the last 22
+        // bytes of the file, so a scan that stops at the first signature lands inside the comment.
+        String value = "PK\u0005\u0006channel-name-long-enough-to-matter";
+        BlockWriter.writeBlock(apk, 7, value.getBytes(StandardCharsets.UTF_8), 1);
+        assertArrayEquals(concat(v1Entry(7, value), ChannelConstant.V1_MAGIC), comment(apk));
+        assertEntryReadable(apk);
     }
 
     // a zip with one entry; withBlock inserts an APK Signing Block (a v2 pair and padding to 4096) before the central directory
@@ -137,37 +170,58 @@
     // reads the pairs of the signing block that the EOCD's central-directory offset points past
     private static Map<Integer, byte[]> signingBlockPairs(File apk) throws IOException {
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(apk.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Reads the EOCD at 22 bytes from the end, so this helper only fits zips without a
-        // comment.
-        int cdOffset = file.getInt(file.capacity() - 22 + 16);
+        // The EOCD is located by scanning, so this helper fits zips with a comment as well.
+        int cdOffset = file.getInt(eocdOffset(file) + 16);
+        // The footer ends in the 16-byte block magic right before the central directory.
+        byte[] magic = Arrays.copyOfRange(file.array(), cdOffset - 16, cdOffset);
+        assertArrayEquals("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII), magic);
         long size = file.getLong(cdOffset - 24);
         // From the footer's size back to the block's start: for the fixture, size 4088 puts start
         // at cdOffset - 4096.
         int start = (int) (cdOffset - size - 8);
+        assertTrue("signing block starts at " + start, start >= 0);
         assertEquals(size, file.getLong(start));
         // The block's total length must stay a multiple of 4096, so the writer has to resize the
         // padding after adding pairs.
         assertEquals(0, (size + 8) % 4096);
-        Map<Integer, byte[]> pairs = new HashMap<>();
+        // Kept in file order; a repeated id fails rather than silently replacing the earlier
+        // value, so the size of the map is the number of pairs in the block.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
         file.position(start + 8);
         while (file.position() < cdOffset - 24) {
-            // A pair's length counts its 4-byte id, so the value has length - 4 bytes.
-            byte[] value = new byte[(int) file.getLong() - 4];
+            long length = file.getLong();
+            // A pair's length counts its 4-byte id, so the value has length - 4 bytes, and the
+            // pair has to end at or before the footer.
+            assertTrue("pair length " + length, length >= 4 && length <= cdOffset - 24 - file.position());
+            byte[] value = new byte[(int) length - 4];
             int id = file.getInt();
             file.get(value);
-            pairs.put(id, value);
-        }
+            if (pairs.put(id, value) != null) fail("id " + Integer.toHexString(id) + " appears twice");
+        }
+        // The last pair must end exactly where the footer starts.
+        assertEquals(cdOffset - 24, file.position());
         return pairs;
     }
 
     // the comment after the EOCD record, which must run to the end of the file
     private static byte[] comment(File apk) throws IOException {
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(apk.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int eocd = file.capacity() - 22;
-        while (file.getInt(eocd) != 0x06054b50) eocd--;
+        int eocd = eocdOffset(file);
         int len = file.getShort(eocd + 20) & 0xffff;
         assertEquals(file.capacity(), eocd + 22 + len);
         return Arrays.copyOfRange(file.array(), eocd + 22, eocd + 22 + len);
+    }
+
+    // the EOCD record: the last signature whose comment length runs exactly to the end of the
+    // file, so signature bytes inside the comment itself are skipped
+    private static int eocdOffset(ByteBuffer file) {
+        for (int eocd = file.capacity() - 22; eocd >= Math.max(0, file.capacity() - 22 - 0xffff); eocd--) {
+            if (file.getInt(eocd) == 0x06054b50 && eocd + 22 + (file.getShort(eocd + 20) & 0xffff) == file.capacity()) {
+                return eocd;
+            }
+        }
+        fail("no end of central directory record");
+        return -1;
     }
 
     // id (big-endian int), its length, value, its length (little-endian shorts)
